The coupon page for a ticket order can query coupons only once, while createView builds the page. If the order's total price or the chosen seat changes afterwards, the page still shows coupons that were checked against the old price and seat code, and the only way to get fresh ones is to build a whole new page. The page should be able to query again for the current order, or for a new total and seat, and clear the old results first. A bad seat position should fail before anything is stored or cleared.

Today the whole coupon query lives inside createView. After the widgets are looked up, the method reads sumPriceCoupon and flightinformationposition from extraMap and picks the seat map at that position from the flight's seat list. It then concatenates the couticket_req XML and starts a ParamRequestTask whose CouponQueryCallback gets this object. Nothing else in the class can send the request. The reply fills the package-visible lists, adapters and tip text after createView has returned, and that is the only time it happens.

That is the gap. The request carries the total in the total element and the seat's pfprice and code in the price and seatcode elements, so the coupons the server returns depend on both. An order screen that lets the user change the seat or the passengers, and so the total, leaves this page showing coupons checked against stale values. Building a new CouponListView and inflating the layout again just to re-run one request is heavy. It also throws away the listeners that createView attaches.

I want two public entry points. The first re-runs the query with whatever extraMap holds now. The second records a new total and seat position and then queries for them. For both, I first need to split the request out of createView. I take the block from the extraMap reads to the execute call and turn it into two private methods. The first builds the XML from a given total value and position value and returns the string. The second logs that string and starts the ParamRequestTask with the same message, the same address and a new CouponQueryCallback(this). createView then calls the second with the result of the first, passing extraMap.get("sumPriceCoupon") and extraMap.get("flightinformationposition"). The request body, the order of the values inside it, the log tag and the task arguments all stay the same. The server sees exactly the document it sees today.

I make the builder take the two values as parameters instead of reading extraMap itself, because of how updates need to fail. If a caller passes a position outside the seat list, seatList.get throws. I want that to happen before extraMap is rewritten and before the current coupons are dropped. Otherwise a bad call would leave the page empty and extraMap pointing at a seat that does not exist, and CouponItemClickListener probably reads extraMap later. So the update method builds the XML from the candidate values first. Only if that succeeds does it put them into extraMap and send. Building the request only needs flightMap and AppConfig, not the views, so this check works even before createView has run.

While moving the block, I drop the bare String.valueOf(System.currentTimeMillis()) statement. Its result is thrown away, so it has no effect.

Before a repeat query, the previous results have to go. Otherwise the list views keep showing old coupons until the reply arrives, and longer if the reply fails. The fields the callback fills are usableList, unusableList, usableCoupons, unusableCoupons, usableAdapter and unusableAdapter, and the two ListViews hold the adapters. A private clear method gives both lists new ArrayList instances and sets the two ResponseData fields and the two adapter fields to null. It also calls setAdapter(null) on both list views. I use new lists instead of clear() because the callback may have put a list from the response straight into these fields, and clearing it in place could change data held elsewhere. The null fields match the state of a freshly constructed view before its first reply, which the callback already has to handle. With no adapter on usableListView there are no rows, so couponItemClickListener cannot fire against the nulled data.

I clear only on the repeat paths. createView calls the send method directly, so the first query runs against exactly the state it does today. I don't touch the layouts' visibility or noCouponTip. I don't know their starting state from the layout file, and the callback probably sets them on every reply anyway.

The refresh method returns at once if rootView is null. Before createView the list views do not exist yet, and createView sends the first query itself with whatever extraMap holds by then. Nothing is lost by doing nothing. When the page exists, the method builds the XML from the current extraMap values, then clears, then sends. If extraMap was left in a broken state by someone else, the exception comes before the page is emptied.

The update method takes the total as a String, since the original code only uses its toString anyway. It takes the seat position as an int. I store the position back into extraMap as String.valueOf(seatPosition). The existing read does Integer.parseInt on toString(), so both a String and an Integer would parse. A String is probably also what other readers of flightinformationposition expect. If the page is not yet built, the update only stores the values, and createView will use them later. If extraMap is an unmodifiable map, the put throws after the build. This happens before anything is cleared or sent, so the page still stays as it was.

Take an example with extraMap holding sumPriceCoupon "1200" and flightinformationposition "0", and a seat list with two entries. Today createView sends total 1200 with the first seat's pfprice and code, and that is the only query the page ever makes. With the change, createView sends the same request. A later call with "980" and 1 sends total 980 with the second seat's pfprice and code. It also leaves extraMap with "980" and "1" and empties both lists before the reply comes in.

With the same two seats, a call with "980" and 5 throws IndexOutOfBoundsException from seatList.get while building. extraMap keeps "1200" and "0", and the coupons on screen remain. A null total throws NullPointerException at toString, just as a missing key does in createView today.

There is one case I leave alone. Two refreshes in quick succession could let an older reply arrive after a newer one. The task is built with the flag true and a progress message, so it probably shows a blocking dialog that makes this unlikely. Tracking request sequence numbers would need changes in the callback, which is out of scope here.

The comments need updating too. The class header says createView picks the seat and assembles the request, which is no longer where that happens. It also needs to mention the new entry points. The comments about the extraMap keys and the seat index move with the code into the builder. The note about couponItemClickListener being set by its field initialiser stays true.

A test should pin down several things. The first query's XML must be unchanged for fixed inputs. The update method must put the new total and seat code into the request. An out-of-range position must leave extraMap untouched. A refresh after the page is built must empty usableList and unusableList before the callback runs, and a refresh before createView must send nothing.

@@ -1,10 +1,12 @@
 /*
  * Builds the coupon list page for a ticket order and starts a query for coupons that fit the
- * chosen flight, seat and total price. createView picks the selected seat from the flight map
- * using the index kept in extraMap. It then assembles an XML request from user, flight and price
- * data and hands it to a ParamRequestTask, whose CouponQueryCallback receives this object. The
- * reply arrives through that callback after createView has returned the page, so the lists,
- * adapters, layouts and tip text are package-visible fields.
+ * chosen flight, seat and total price. The request picks the selected seat from the flight map
+ * using the index kept in extraMap, assembles an XML document from user, flight and price data
+ * and hands it to a ParamRequestTask, whose CouponQueryCallback receives this object. The reply
+ * arrives through that callback after createView has returned the page, so the lists, adapters,
+ * layouts and tip text are package-visible fields. createView sends the first query;
+ * refreshCoupons queries again with the current extraMap values and updateOrder stores a new
+ * total and seat position first. Both drop the previous results before the new query is sent.
  */
 package com.fenvatec.cl.views;
 
@@ -82,12 +84,26 @@
 		backButton = (ImageView) rootView.findViewById(R.id.ticket_order_coupon_backbtn);
 		noCouponTip = (TextView) rootView.findViewById(R.id.nocoupon_tip);
 		
-		String.valueOf(System.currentTimeMillis());
-		String userId = AppConfig.getUserId();
 		// extraMap must hold sumPriceCoupon and flightinformationposition; a missing key or a
 		// non-numeric position throws before any request is sent.
-		String sumPrice = extraMap.get("sumPriceCoupon").toString();
-		int position = Integer.parseInt(extraMap.get("flightinformationposition").toString());
+		sendQuery(buildRequestXml(extraMap.get("sumPriceCoupon"), extraMap.get("flightinformationposition")));
+		CouponBackListener couponBackListener = new CouponBackListener(this);
+		backButton.setOnClickListener(couponBackListener);
+		// couponItemClickListener is set by its field initialiser when the object is constructed,
+		// so it is already present here even though it is declared below.
+		usableListView.setOnItemClickListener(couponItemClickListener);
+		return rootView;
+	}
+	
+	/**
+	 * Builds the couticket_req body from the given total and seat position. Nothing is stored, so
+	 * a missing value, a non-numeric position or a position outside the seat list throws without
+	 * changing this view.
+	 */
+	private String buildRequestXml(Object sumPriceValue, Object positionValue){
+		String userId = AppConfig.getUserId();
+		String sumPrice = sumPriceValue.toString();
+		int position = Integer.parseInt(positionValue.toString());
 		// position indexes the flight's seat list: position 0 picks the first seat map, and its
 		// pfprice and code go into the request as price and seatcode.
 		List<Map> seatList = (List)flightMap.get("seat");
@@ -110,16 +126,17 @@
 				+ "<aircode>"+airCode+"</aircode><price>"+priceStr+"</price>"
 				+ "<total>"+sumPrice+"</total><seatcode>"+seatCode+"</seatcode>"
 				+ "</couticket_req></trans>";
+		return requestXml;
+	}
+	
+	/**
+	 * Sends the coupon query; the reply is handled by CouponQueryCallback.
+	 */
+	private void sendQuery(String requestXml){
 		Log.i("优惠券查询",requestXml);
 		// The task gets one parameter map holding the address and body; the result goes to
 		// CouponQueryCallback, not back to this method.
 		new ParamRequestTask(this.activity, true, "正在查询优惠券！",new CouponQueryCallback(this)).execute(new Map[] { ParamMapBuilder.buildParamMap("http://api.booking.example/sbnservice/a/proReq.action",requestXml) });
-		CouponBackListener couponBackListener = new CouponBackListener(this);
-		backButton.setOnClickListener(couponBackListener);
-		// couponItemClickListener is set by its field initialiser when the object is constructed,
-		// so it is already present here even though it is declared below.
-		usableListView.setOnItemClickListener(couponItemClickListener);
-		return rootView;
 	}
 	
 	ResponseData usableCoupons;
@@ -132,4 +149,49 @@
 	public final void showToast(String msg) {
 		Toast.makeText(this.activity, msg, Toast.LENGTH_SHORT).show();
 	}
+	
+	/**
+	 * Runs the coupon query again with the current extraMap values, dropping the results of the
+	 * previous query. Does nothing before createView has built the page, since createView sends
+	 * the first query itself.
+	 */
+	public final void refreshCoupons(){
+		if (rootView == null) {
+			return;
+		}
+		String requestXml = buildRequestXml(extraMap.get("sumPriceCoupon"), extraMap.get("flightinformationposition"));
+		clearResults();
+		sendQuery(requestXml);
+	}
+	
+	/**
+	 * Records a new total price and seat position in extraMap and, once the page exists, queries
+	 * coupons for them. The values are checked by building the request first, so an invalid
+	 * position throws and leaves extraMap and the shown coupons as they were.
+	 */
+	public final void updateOrder(String sumPrice, int seatPosition){
+		String requestXml = buildRequestXml(sumPrice, Integer.valueOf(seatPosition));
+		extraMap.put("sumPriceCoupon", sumPrice);
+		extraMap.put("flightinformationposition", String.valueOf(seatPosition));
+		if (rootView == null) {
+			return;
+		}
+		clearResults();
+		sendQuery(requestXml);
+	}
+	
+	/**
+	 * Drops the coupons of the previous query from the lists and list views so that the next
+	 * reply starts from an empty page.
+	 */
+	private void clearResults(){
+		usableList = new ArrayList();
+		unusableList = new ArrayList();
+		usableCoupons = null;
+		unusableCoupons = null;
+		usableAdapter = null;
+		unusableAdapter = null;
+		usableListView.setAdapter(null);
+		unusableListView.setAdapter(null);
+	}
 }
